The document lists can only come back newest first. Every query and search of the document store hard-codes ordering by creation time, descending, so a screen that wants oldest first or alphabetical order has to re-sort the returned list itself, each in its own way. We want callers to be able to choose, when they query or search documents, between newest first, oldest first, name A to Z and name Z to A, with the name orders ignoring letter case. Existing calls that pass no order must keep returning newest first exactly as today, and an unknown order should fail loudly.

Today every read of documents goes through the private query method, and the order is fixed at one point: after the type filter and the optional name filter, it appends " ORDER BY CREATE_TIME DESC, G_ID DESC". The public entry points, the two queryGeneralTableWithCondition overloads and searchGeneralTableWithCondition, have no way to influence that clause. So the only order a caller can get is newest first, with G_ID breaking ties between documents created in the same millisecond.

That is the gap. A document list almost always offers sorting by date either way and by name, and the natural place to do it is the SQL that already builds the list, not each screen. Sorting in memory afterwards would work, but every caller would have to repeat the comparator, and name comparison would then drift from how SQLite compares names in the LIKE search beside it.

The callers I know of all pass two or three arguments: the tests call queryGeneralTableWithCondition with an int array or a single int plus an operator, and searchGeneralTableWithCondition with a name, types and operator. Those signatures must stay and must keep giving newest first. So I keep them, make them pass a default order down, and add overloads that take an extra int sort argument. The three-argument search keeps its name and simply delegates to the new four-argument one; the two query overloads each get a three-argument twin. There is no ambiguity between (int, String, int) and (int[], String, int), and none with the existing forms because the argument counts differ.

For the sort values I use public int constants on the class: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_NAME_ASC and SORT_NAME_DESC, numbered 0 to 3. The file already speaks in ints for FILE_TYPE and uses string operators for the filter, and an int keeps the Kotlin caller and the Java callers equally simple. An enum would be tidier in isolation, but nothing else in this class uses one, and callers outside would need a new type for what is a single switch. Keeping the newest-first value at 0 also means it is the one the old overloads pass explicitly.

The clause itself moves into a small private static helper, orderBy, that switches on the sort and returns the full " ORDER BY ..." text. The query method then appends orderBy(sort) where it used to append the literal. Newest first returns exactly the old string, " ORDER BY CREATE_TIME DESC, G_ID DESC", so the default path produces byte-for-byte the same SQL as now. Oldest first is " ORDER BY CREATE_TIME ASC, G_ID ASC", the exact mirror, so ties reverse too and the two orders are each other's reverse.

Name order needs more thought. Plain FILE_NAME ordering in SQLite is binary, so every name starting with an uppercase letter sorts before every lowercase one. For documents named "apple" and "Banana", binary ascending gives Banana, apple, which no user expects. COLLATE NOCASE fixes this for ASCII letters, giving apple, Banana. It only folds ASCII, so names in other scripts keep their binary order; that is acceptable for a first version and matches what the built-in collation offers without adding anything. After the name, I fall back to CREATE_TIME DESC, G_ID DESC, so documents with the same name, ignoring case, still appear newest first, and the result is fully deterministic.

Null names deserve a sentence. FILE_NAME is nullable in the table. SQLite treats NULL as smaller than any text, so in the A to Z order unnamed documents come first and in Z to A they come last. I document that on the two name constants rather than forcing them to the end with an extra expression, since it is predictable and cheap, and the search path already excludes null names through LIKE anyway.

An unknown sort value should not silently fall back to newest first, because a typo in a caller would then look like a working feature. The file already has a precedent: an unrecognised operator throws IllegalArgumentException before the try, so it reaches the caller instead of being printed and swallowed. The ORDER BY append sits before the try as well, after the operator check and the type placeholders, so a default branch in orderBy that throws IllegalArgumentException("sort " + sort) behaves the same way. If both the operator and the sort are bad, the operator exception wins, since it is checked first; that is fine.

To walk an example through: three documents, "apple" created at 100 with G_ID 1, "Banana" created at 300 with G_ID 2, and "cherry" created at 200 with G_ID 3, all with a type not equal to 13. Today queryGeneralTableWithCondition(new int[]{13}, "!=") returns Banana, cherry, apple. After the change the same call returns the same three in the same order. With SORT_OLDEST_FIRST it returns apple, cherry, Banana; with SORT_NAME_ASC it returns apple, Banana, cherry; with SORT_NAME_DESC cherry, Banana, apple. A search for "an" with SORT_NAME_ASC only matches Banana, since the LIKE filter is unchanged and runs before ordering.

The cover fallback and page loading run after the documents are read and are independent of document order: each model still gets its own pages by G_ID, ordered by SORT_POS and ID, and its cover from its first page if it has none. So nothing about pages changes; only the sequence of models in the returned list does.

Comments need mending. The javadoc on the array query overload says "newest first", which stays true for that overload; I keep it and say the new overloads take the order from sort. The search javadoc says "As queryGeneralTableWithCondition", which is still accurate for the three-argument form; I add "newest first" there to make the default explicit. The comment about a null name becoming an empty one moves with the return it describes into the four-argument search. The file header says reads build models and attach pages; I add that they come newest first unless the caller picks another order, and reflow the paragraph.

I also considered letting callers pass a raw ORDER BY fragment or a column name. That would be more flexible, but it would put caller text into SQL outside the bound parameters, which this class deliberately avoids everywhere else; a closed set of constants mapped to fixed strings keeps every clause written here.

A test should pin down four things: the old two- and three-argument calls still return newest first with G_ID breaking ties; oldest first is the exact reverse of newest first for a set with a tie in CREATE_TIME; the name orders ignore case, using a pair like "apple" and "Banana"; and an out-of-range sort such as 7 throws IllegalArgumentException rather than returning an empty list. The existing tests can stay as they are, since they only use the default order.

@@ -1,8 +1,9 @@
 /*
  * Stores documents and their pages in two plain SQLite tables, reached through the greenDAO
- * session's Database with hand-written SQL. Reads build GeneralTableModel objects and attach to
- * each one its pages, page count and cover. Writes run in transactions, and writeItems makes the
- * stored pages match a document's in-memory list for both insert and update. A single background
+ * session's Database with hand-written SQL. Reads build GeneralTableModel objects, newest first
+ * unless the caller picks another order, and attach to each one its pages, page count and cover.
+ * Writes run in transactions, and writeItems makes the stored pages match a document's in-memory
+ * list for both insert and update. A single background
  * worker runs the file jobs and the migration in the order they are submitted.
  */
 package com.braredor.common.weight.manager;
@@ -45,6 +46,15 @@
      */
     private static final String ITEM_COLUMNS = "ID, G_ID, FOLDER_NAME, ORIGINAL_PATH, RESULT_PATH, SORT_POS, IS_EDIT, EXT";
 
+    /** Newest first by CREATE_TIME; the order of every query that takes no sort. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest first by CREATE_TIME, the exact reverse of SORT_NEWEST_FIRST. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** By FILE_NAME from A to Z, ignoring ASCII case; documents without a name come first. */
+    public static final int SORT_NAME_ASC = 2;
+    /** By FILE_NAME from Z to A, ignoring ASCII case; documents without a name come last. */
+    public static final int SORT_NAME_DESC = 3;
+
     public static synchronized FileOperationController getInstance() {
         if (controller == null) {
             controller = new FileOperationController();
@@ -73,21 +83,38 @@
 
     /** Documents whose type is ("==") or is not ("!=") one of types, newest first, with their pages. */
     public List<GeneralTableModel> queryGeneralTableWithCondition(int[] types, String operator) {
-        return query(null, types, operator);
+        return query(null, types, operator, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * As queryGeneralTableWithCondition, in the order given by sort, one of the SORT_ constants;
+     * any other value throws IllegalArgumentException.
+     */
+    public List<GeneralTableModel> queryGeneralTableWithCondition(int[] types, String operator, int sort) {
+        return query(null, types, operator, sort);
+    }
+
+    public List<GeneralTableModel> queryGeneralTableWithCondition(int type, String operator, int sort) {
+        return query(null, new int[]{type}, operator, sort);
     }
 
     public List<GeneralTableModel> queryGeneralTableWithCondition(int type, String operator) {
-        return query(null, new int[]{type}, operator);
-    }
-
-    /** As queryGeneralTableWithCondition, among the documents whose name contains name. */
+        return query(null, new int[]{type}, operator, SORT_NEWEST_FIRST);
+    }
+
+    /** As queryGeneralTableWithCondition, among the documents whose name contains name, newest first. */
     public List<GeneralTableModel> searchGeneralTableWithCondition(String name, int[] types, String operator) {
+        return searchGeneralTableWithCondition(name, types, operator, SORT_NEWEST_FIRST);
+    }
+
+    /** As searchGeneralTableWithCondition, in the order given by sort, one of the SORT_ constants. */
+    public List<GeneralTableModel> searchGeneralTableWithCondition(String name, int[] types, String operator, int sort) {
         // A null name becomes an empty one, so the LIKE filter is still applied and, as %%, keeps
         // every document whose name is not null.
-        return query(name == null ? "" : name, types, operator);
-    }
-
-    private List<GeneralTableModel> query(String name, int[] types, String operator) {
+        return query(name == null ? "" : name, types, operator, sort);
+    }
+
+    private List<GeneralTableModel> query(String name, int[] types, String operator, int sort) {
         String in;
         // Both spellings of each operator are accepted; anything else throws before the try below,
         // so the exception reaches the caller instead of being printed.
@@ -114,7 +141,8 @@
             // names containing the literal 50%.
             args.add("%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         }
-        sql.append(" ORDER BY CREATE_TIME DESC, G_ID DESC");
+        // Still before the try, so an unknown sort throws to the caller like an unknown operator.
+        sql.append(orderBy(sort));
         List<GeneralTableModel> result = new ArrayList<>();
         try {
             Database db = db();
@@ -146,6 +174,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The ORDER BY clause of a sort. Every order ends on G_ID so that documents with equal keys
+     * keep a fixed order; SORT_NEWEST_FIRST gives the clause the queries have always used.
+     */
+    private static String orderBy(int sort) {
+        switch (sort) {
+            case SORT_NEWEST_FIRST:
+                return " ORDER BY CREATE_TIME DESC, G_ID DESC";
+            case SORT_OLDEST_FIRST:
+                return " ORDER BY CREATE_TIME ASC, G_ID ASC";
+            case SORT_NAME_ASC:
+                // NOCASE folds ASCII letters only; equal names fall back to newest first. SQLite
+                // sorts NULL below any text, so unnamed documents lead here and trail below.
+                return " ORDER BY FILE_NAME COLLATE NOCASE ASC, CREATE_TIME DESC, G_ID DESC";
+            case SORT_NAME_DESC:
+                return " ORDER BY FILE_NAME COLLATE NOCASE DESC, CREATE_TIME DESC, G_ID DESC";
+            default:
+                throw new IllegalArgumentException("sort " + sort);
+        }
     }
 
     private List<FileItemTableModel> queryItems(Database db, long gId) {
